The long publish-service test spells out the same mechanics again and again. It builds activities the same way in several places and casts the content layout twice. It sets EditText text through inline casts. It taps a row, chooses in dialogs and waits for the row to change. It pauses and resumes the publish screen before reading a row. It also builds the guide search request by hand in the middle of the test. The steps a guide takes get lost in this plumbing. I want the tests to read as those steps, with every check kept and the server traffic unchanged.

The first test in this class walks a certified guide through the whole publishing flow. Reading it, I keep stumbling over mechanics that have nothing to do with the story. `Robolectric.buildActivity(X.class).setup().get()` appears for MyInfoActivity and twice for UserInfoIntroductionActivity. The file already has a small helper, `open`, for the started-activity case, but nothing for the plain case. `(ViewGroup) myInfo.findViewById(R.id.contentlayout)` is cast twice within three lines: once inside the await lambda and once to fetch the expert view.

The area and service-time rows follow one identical shape. The code calls `tapRowOf` on the row, then `choose` once or twice, then `server.await` until the row's text equals an expected string. In both places that string is just the chosen names concatenated. The area row waits for "广东省广州市" after choosing "广东省" then "广州市". The time row waits for "周末" after choosing "周末". That regularity is what makes a helper worth having. A call like picking "广东省", "广州市" in the address row can derive the awaited text itself, as the names joined with an empty separator. The duplicated literal then disappears, and so does the chance of the two drifting apart.

Returning to the publish screen from a sub-screen is also written out twice. The test calls `controller.pause().resume()` and, after a comment line, reads a row with `text(publish, …)`. Once it is the price row, expected to show "180.0元/天", and once the detail row with the spots summary. A helper that pauses, resumes and returns the row text lets each check read as one assertion about what the screen shows on return. The comments above those assertions stay true. They describe what is displayed, not how the pause happens.

The guide search is the largest block. It builds a list, a HashMap with areaCode, pageNo and pageSize, and an anonymous HttpResponseHandler whose onSuccess parses the reply with JsonUtil into a ResponseGuideSearch. Then it awaits a non-empty list. About twenty lines of request plumbing sit between the publish confirmation and the one assertion that matters: guide 21 appears with price 180.0. I want that moved into a method that takes the activity and the area code and returns the guides once the list is non-empty. The request must stay byte-for-byte the same. It is the same URL constant, `ActionURL.GUIDE_SEARCH`, the same three parameters with "1" and "20" for page and size, the same handler, and the same wait condition. Only the area code becomes a parameter, and the caller passes "4401".

Setting text on EditTexts is the last repeated bit. The price screen keeps a `priceField` local only to set "0" and then "180". The remark screen and the introduction screen each cast inline to EditText before `setText`. A `type(activity, id, value)` helper puts all three in one form and mirrors the existing `text(activity, id)` reader. The `priceField` local then goes away.

I considered merging the tap-and-await-toast sequences too. "服务价格不能为空" is awaited through the server, while "先设置服务地区", "请输入正确价格" and "我眼中的广州不能为空" are asserted immediately after a tap. That split is meaningful: the first toast comes from a server round trip and the others are local validation. Folding them together would hide exactly the difference the test documents, so they stay as they are.

I also considered moving the whole price step into one helper. The price screen has its own refusal check for "0" in the middle. Hiding that inside a helper would make the refusal less visible, which is the wrong direction for a test. The helpers I add cover only mechanics. Every assertion stays in the test methods, in the same order and with the same expected values.

The row-choosing helper has to be an instance method because it uses `server.await`. The same holds for the search helper. The others can stay static like the existing `text`, `open`, `tapRowOf`, `tap` and `choose`. Inside the row helper the joined string goes into a local, so the await lambda captures an effectively final value. The activity and id parameters are effectively final too. In the search helper the anonymous handler captures the local list exactly as it does today. The helper returns that list only after the await, so the caller's `found.stream().anyMatch(...)` sees the same contents as before.

On edge cases: the joined-names rule holds for the two rows that use it now. A future row that shows something other than the concatenation of its choices would not fit the helper. The Javadoc states the assumption plainly so nobody reaches for it blindly. With no names the helper would still tap the row and wait for empty text. Nothing calls it that way, and the varargs form mainly serves the one-name and two-name cases.

Concrete values under the old and new lines: for the area row the old code taps the row and calls `choose("广东省")`, then `choose("广州市")`, then waits until the row text equals the literal "广东省广州市". The new call taps the same row, makes the same two choices in the same order, computes `String.join("", …)` = "广东省广州市", and waits on that. For the price check, the old code calls `controller.pause().resume()` and then compares "180.0元/天" with `text(publish, R.id.s_service_price_txt)`. The new code does the same pause and resume inside the helper, then reads the same view through `controller.get()`, which is the same `publish` instance the controller built, and compares it with the same literal.

The comments need care. The search comment in the test moves into the helper's Javadoc. A shorter comment at the call site keeps the point about seeing the guide as others would. The comment about the area being picked in two dialogs stays above the area call, because it still explains why two names are passed. The guide tab comment about waiting for asynchronous content still describes the await, which now goes through `contentOf`.

Imports need no change. EditText is still used by the `type` helper. HashMap, Map, HttpUtil, HttpResponseHandler, JsonUtil and ResponseGuideSearch are all still used inside the search helper. ViewGroup is used by `contentOf`, and ActivityController by the return helper's signature.

What should the tests pin down afterwards? Exactly what they pinned before. The refusal toasts, the "180.0元/天" row text, the area and time rows, the `serviceDate` dictionary lookup, the stored `scenicSpots` of "1:白云山,3:陈家祠", the summary row, the published dialog message, `isReleaseService` of "1", the finish after the positive button, and the search hit for guide 21 at 180.0. In the introduction test it is still the empty refusal, the RESULT_OK, the stored remark, and the prefilled text in a new instance. None of these are loosened. They become easier to find, because the lines around them now name the guide's actions rather than the casts and requests behind them.

@@ -88,6 +88,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Replaces the text of the field with this id. */
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/** The layout that holds the tab content of the my-info screen. */
+	private static ViewGroup contentOf(MyInfoActivity myInfo) {
+		return (ViewGroup) myInfo.findViewById(R.id.contentlayout);
+	}
+
 	private static <T extends Activity> T open(Class<T> type, Activity from) {
 		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
@@ -123,14 +137,59 @@
 		throw new AssertionError(name + " is not offered");
 	}
 
+	/**
+	 * Taps the row that shows the view, chooses the names in the list dialogs that follow one
+	 * another, and waits until the choice is saved and the row shows the names joined together.
+	 */
+	private void chooseInRow(Activity activity, int id, String... names) {
+		tapRowOf(activity, id);
+		for (String name : names) {
+			choose(name);
+		}
+		String shown = String.join("", names);
+		server.await(() -> shown.equals(text(activity, id)));
+	}
+
+	/** Pauses and resumes the publish screen, as on coming back from a sub-screen, and reads the view. */
+	private static String shownOnReturn(ActivityController<PublishServiceActivity> controller, int id) {
+		controller.pause().resume();
+		return text(controller.get(), id);
+	}
+
+	/**
+	 * Sends a guide search for the area code, first page, 20 per page, as a separate client to see
+	 * the guides as others would, and waits until the reply has brought at least one guide.
+	 */
+	private List<Guide> searchGuides(Activity from, String areaCode) {
+		List<Guide> found = new ArrayList<>();
+		Map<String, String> search = new HashMap<>();
+		search.put("areaCode", areaCode);
+		search.put("pageNo", "1");
+		search.put("pageSize", "20");
+		HttpUtil.get(from, ActionURL.GUIDE_SEARCH, search, new HttpResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				// Parses the reply into a ResponseGuideSearch and collects its guides for the
+				// caller.
+				found.addAll(JsonUtil.fromJson(content, ResponseGuideSearch.class).getGuides());
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+			}
+		});
+		server.await(() -> !found.isEmpty());
+		return found;
+	}
+
 	@Test
 	public void priceAreaAndRemarkAreSetTheServiceIsPublishedAndTheGuideIsFound() {
-		MyInfoActivity myInfo = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		MyInfoActivity myInfo = start(MyInfoActivity.class);
 		// The member tab loads asynchronously, and the guide tab button is pressed only once
 		// content is present.
-		server.await(() -> ((ViewGroup) myInfo.findViewById(R.id.contentlayout)).getChildCount() > 0);
+		server.await(() -> contentOf(myInfo).getChildCount() > 0);
 		myInfo.findViewById(R.id.myexpert_radio_btn).performClick();
-		View expert = ((ViewGroup) myInfo.findViewById(R.id.contentlayout)).getChildAt(0);
+		View expert = contentOf(myInfo).getChildAt(0);
 		assertTrue(expert instanceof ExpertInfoView);
 		expert.findViewById(R.id.my_service_view).performClick();
 		ActivityController<PublishServiceActivity> controller = Robolectric.buildActivity(PublishServiceActivity.class,
@@ -147,27 +206,20 @@
 
 		tapRowOf(publish, R.id.s_service_price_txt);
 		UserInfoServicePriceActivity price = open(UserInfoServicePriceActivity.class, publish);
-		EditText priceField = (EditText) price.findViewById(R.id.price_edt);
 		// A price of 0 is refused on the screen, and the screen stays open.
-		priceField.setText("0");
+		type(price, R.id.price_edt, "0");
 		price.findViewById(R.id.submit_price_btn).performClick();
 		assertEquals("请输入正确价格", ShadowToast.getTextOfLatestToast());
-		priceField.setText("180");
+		type(price, R.id.price_edt, "180");
 		price.findViewById(R.id.submit_price_btn).performClick();
 		server.await(price::isFinishing);
-		controller.pause().resume();
 		// The saved 180 is shown as a decimal, 180.0, followed by the per-day unit.
-		assertEquals("180.0元/天", text(publish, R.id.s_service_price_txt));
-
-		tapRowOf(publish, R.id.s_service_address_txt);
+		assertEquals("180.0元/天", shownOnReturn(controller, R.id.s_service_price_txt));
+
 		// The area is picked in two dialogs, province first and then city, and the row shows both
 		// names joined.
-		choose("广东省");
-		choose("广州市");
-		server.await(() -> "广东省广州市".equals(text(publish, R.id.s_service_address_txt)));
-		tapRowOf(publish, R.id.s_service_time_txt);
-		choose("周末");
-		server.await(() -> "周末".equals(text(publish, R.id.s_service_time_txt)));
+		chooseInRow(publish, R.id.s_service_address_txt, "广东省", "广州市");
+		chooseInRow(publish, R.id.s_service_time_txt, "周末");
 		assertEquals("周末", Dictionary.serviceDateMap.get(guide.str("serviceDate"))); // as visitors are shown it
 
 		tapRowOf(publish, R.id.s_service_detail_txt);
@@ -184,13 +236,13 @@
 		tap(remark, "保存");
 		// Saving with spots but no personal text is refused.
 		assertEquals("我眼中的广州不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) remark.findViewById(R.id.comprehend_txt)).setText("珠江两岸的灯光最美");
+		type(remark, R.id.comprehend_txt, "珠江两岸的灯光最美");
 		tap(remark, "保存");
 		server.await(remark::isFinishing);
 		assertEquals("1:白云山,3:陈家祠", guide.str("scenicSpots"));
-		controller.pause().resume();
 		// The detail row joins the chosen spots and the personal text into one summary.
-		assertEquals("我熟悉的景点：白云山、陈家祠我眼中的：珠江两岸的灯光最美", text(publish, R.id.s_service_detail_txt));
+		assertEquals("我熟悉的景点：白云山、陈家祠我眼中的：珠江两岸的灯光最美",
+				shownOnReturn(controller, R.id.s_service_detail_txt));
 
 		tap(publish, "发布服务");
 		// Publishing goes through the server, so the test waits for the result dialog to show a
@@ -203,45 +255,27 @@
 		published.findViewById(R.id.positiveButton).performClick();
 		assertTrue(publish.isFinishing());
 
-		List<Guide> found = new ArrayList<>();
-		// A search request for area code 4401, first page, 20 per page, sent as a separate client
-		// to see the guide as others would.
-		Map<String, String> search = new HashMap<>();
-		search.put("areaCode", "4401");
-		search.put("pageNo", "1");
-		search.put("pageSize", "20");
-		HttpUtil.get(publish, ActionURL.GUIDE_SEARCH, search, new HttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				// Parses the reply into a ResponseGuideSearch and collects its guides for the
-				// assertion below.
-				found.addAll(JsonUtil.fromJson(content, ResponseGuideSearch.class).getGuides());
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-			}
-		});
-		server.await(() -> !found.isEmpty());
+		// A search for area code 4401, sent as a separate client to see the guide as others would.
+		List<Guide> found = searchGuides(publish, "4401");
 		// The published guide appears with id 21 and the price of 180 set earlier.
 		assertTrue(found.stream().anyMatch(g -> g.getGuideId() == 21 && g.getPrice() == 180.0));
 	}
 
 	@Test
 	public void theIntroductionIsSavedAndShownWhenOpenedAgain() {
-		UserInfoIntroductionActivity edit = Robolectric.buildActivity(UserInfoIntroductionActivity.class).setup().get();
+		UserInfoIntroductionActivity edit = start(UserInfoIntroductionActivity.class);
 		edit.findViewById(R.id.introduction_btn).performClick();
 		// An empty introduction is refused and the screen stays open.
 		assertEquals("请输入个人介绍", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
-		((EditText) edit.findViewById(R.id.introduction_txt)).setText("土生土长的广州人，带你夜游珠江。");
+		type(edit, R.id.introduction_txt, "土生土长的广州人，带你夜游珠江。");
 		edit.findViewById(R.id.introduction_btn).performClick();
 		server.await(edit::isFinishing);
 		// Saving finishes the screen with RESULT_OK and stores the text as the guide's remark.
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		assertEquals("土生土长的广州人，带你夜游珠江。", guide.str("remark"));
 
-		UserInfoIntroductionActivity again = Robolectric.buildActivity(UserInfoIntroductionActivity.class).setup().get();
+		UserInfoIntroductionActivity again = start(UserInfoIntroductionActivity.class);
 		// A new instance of the screen starts with the saved text filled in.
 		assertEquals("土生土长的广州人，带你夜游珠江。", text(again, R.id.introduction_txt));
 	}
